BottomMenuDialog only honours its setters if they are called before the dialog is shown. Changing the title, visibility, list adapter, item spacing or neutral button on an open menu does nothing on screen, and a replaced neutral button can keep its old label while its new listener is already stored. Callers should be able to change any of these while the menu is open and see the result at once. A null title, or a zero text or colour resource, should bring back what the layout defines. Calls made before showing must behave as they do today. Calls on an open menu may require the main thread.

The setters on this dialog are plain field writes. setTitle stores mTitleText, setAdapter stores mAdapter, and the same goes for the visibility flags, the neutral button values and the margin. The only code that moves those fields onto views is onActivityCreated together with initNeutralButton, and that pass happens once per created view. Anything stored after it waits for a view that may never be created again.

The class header admits this outright: setters take effect only if called before the dialog is shown. Nothing tells a caller at run time that the call came too late, though. The setter returns the dialog as usual, and the screen simply does not move. For a menu whose rows may arrive after it opens, or whose title follows a selection, that is a real limitation.

The neutral button is the worst case because it half works. initNeutralButton registers the dialog itself as the click listener, and the header says clicks are forwarded to the stored listener. So if setNeutralButton is called on an open menu with a new text and a new listener, the new listener probably runs on the next click while the label still shows the old text. A button that says one thing and does another is worse than one that ignores the call entirely.

Take a title. A caller shows the menu with "Pick a page" and later calls setTitle("Pick a chapter"). With the present lines mTitleText changes but mTitle keeps "Pick a page". With the new lines the setter sees that the views are bound, and mTitle shows "Pick a chapter" straight away. If the same call happens before showing, the flag is false, the value is only stored, and onActivityCreated applies it as before.

I want a setter to touch the views only during the period when they are ready. A single boolean, mViewsBound, expresses that: it becomes true as the last step of onActivityCreated and false at the start of onDestroyView. Testing each view field for null is the obvious alternative, but the title views and the neutral button are not looked up at the same moment, so null checks would give each setter a slightly different window. With one flag, a call in the middle of creation is just stored.

Another option is one refresh method that copies every field again after any setter. I prefer that each setter apply only its own aspect. A full refresh would call setAdapter on the list just because the title changed, which makes the RecyclerView rebuild its rows. It would also overwrite anything a subclass had adjusted on other views after calling through to the parent. Narrow helpers avoid both effects and can be reused by the initial pass.

Clearing a value needs some care. Today a null title leaves the layout's text alone, and a zero text or colour id does the same for the button. That is easy on a fresh view, since nothing has overwritten the defaults. On an open menu, leaving the view alone would mean keeping the previous caller value, so setTitle(null) after "Pick a page" would still show "Pick a page". To keep the meaning of null and zero the same before and after showing, I have to remember what the layout supplied.

So onActivityCreated reads mTitle.getText() before applying the title, and initNeutralButton reads the button's text and its text colours before applying those. The colours are kept as a ColorStateList, not a single int, so that pressed or disabled states defined by the layout survive a round trip. On the first pass with nothing set, the views are handed back the values they already hold, so the visible result is the same as now. The captures are repeated for every newly created view, and therefore follow that view.

Item spacing is the one aspect that is not a simple assignment. RecyclerView stacks decorations, so adding a second SimpleDecoration with a margin of 16 to a list that already has one with 8 would probably space the rows by both, 24 in total. I keep a reference to the decoration in place, remove it, and then add the new one. With 8 followed by 16, the present lines leave the open list at 8, and the new lines leave it with only the 16 decoration. The reference is dropped in onDestroyView because it belongs to a list that is going away.

The flag is cleared before super.onDestroyView, not after. The parent class may report the dismissal while tearing down, and a dismiss listener might well call a setter to prepare the dialog for its next use. At that point the value should only be stored. If the same dialog instance gets a view again, onActivityCreated picks up whatever is in the fields, including changes made while no view existed.

Existing callers keep compiling, as no signature or return type changes. XDialogFactory chains from setTitle onto a dialog it has been given, which stays a plain store when the dialog is not yet shown. BottomSimpleMenuDialog narrows getAdapter by casting the parent's adapter, and the stored adapter is still exactly what was passed in. Its own expectation about the adapter type is the same as before.

There is one new obligation. A late setter call used to be harmless from any thread because it only wrote a field; now it touches views and has to come from the main thread. Posting the update to the main thread inside the setter would hide that, but it would also make the change asynchronous and allow it to land after the view is gone. Ordinary view rules are easier to reason about, so I state the requirement in the class header.

Visibility remains independent of content. Setting a title on an open menu whose title area is hidden updates the text but does not reveal it, because mTitleVisible still starts as GONE; the caller also calls setTitleVisible. Tying the two together would change what callers get today when they set only the text. The comments that say values must be set before showing or before onActivityCreated become false, so they need rewording along with the header.

A test should open the dialog, call each setter, and check the matching view immediately. It should pin that a null title and zero ids bring back the layout's text and colours after a custom value, that two margin changes leave exactly one decoration on the list, and that replacing the neutral button changes label and listener together. It should also cover a setter called before showing and one called after the view is destroyed, the latter neither throwing nor being lost when the dialog is shown again.

@@ -1,13 +1,15 @@
 /*
  * A bottom-anchored, full-width menu dialog whose rows come from a caller-supplied RecyclerView
- * adapter, with an optional title and a neutral button below the list. The chained setters only
- * store values in fields. onCreateView inflates the layout and sizes the window, then
- * onActivityCreated and initNeutralButton copy those fields onto the views, so setters only take
- * effect if called before the dialog is shown. Clicks on the neutral button and dismissal are
+ * adapter, with an optional title and a neutral button below the list. The chained setters store
+ * their values in fields. onCreateView inflates the layout and sizes the window, then
+ * onActivityCreated and initNeutralButton copy those fields onto the views. From then until
+ * onDestroyView a setter also updates the view it describes, so the menu can change while it is
+ * open; such calls must come from the main thread. Clicks on the neutral button and dismissal are
  * forwarded to the stored listeners.
  */
 package com.nd.sdp.android.xxue.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +45,7 @@
     private CharSequence mTitleText;
     private View mTitleLayout;
     /**
-     * The title is hidden unless setTitleVisible is called before the dialog is shown.
+     * The title is hidden until setTitleVisible says otherwise.
      */
     private int mTitleVisible = View.GONE;
     private DialogInterface.OnClickListener mOnNeutralListener;
@@ -65,10 +67,27 @@
      */
     protected View mContainer;
     /**
-     * Spacing handed to SimpleDecoration; it stays 0 unless setItemDecorationMargin runs before
-     * onActivityCreated.
+     * Spacing handed to SimpleDecoration; it stays 0 unless setItemDecorationMargin is called.
      */
     private int itemDecorationMargin;
+    /**
+     * The decoration currently on the list, kept so that a new margin replaces it instead of
+     * stacking on top of it.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView. Only then do the setters touch
+     * the views; at any other time they just store their value for the next onActivityCreated.
+     */
+    private boolean mViewsBound;
+    /**
+     * What the layout itself defines, remembered before any stored value is applied, so that a
+     * null title or a zero resource id can bring it back.
+     */
+    private CharSequence mLayoutTitleText;
+    private CharSequence mLayoutNeutralText;
+    private ColorStateList mLayoutNeutralTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,27 +121,67 @@
         // search it; the adapter is whatever setAdapter stored, possibly null.
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        mRecyclerView.addItemDecoration(new SimpleDecoration(getContext(), itemDecorationMargin));
+        applyItemDecoration();
         mRecyclerView.setAdapter(mAdapter);
         mTitleLayout.setVisibility(mTitleVisible);
-        // A null title keeps whatever text the layout defines.
-        if (mTitleText != null) {
-            mTitle.setText(mTitleText);
-        }
+        mLayoutTitleText = mTitle.getText();
+        applyTitleText();
         initNeutralButton();
+        mViewsBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super runs, so a setter called during the teardown only stores its value.
+        mViewsBound = false;
+        mItemDecoration = null;
+        super.onDestroyView();
     }
 
     private void initNeutralButton() {
         mNeutralButton = mContainer.findViewById(R.id.button_neutral);
         mNeutralButton.setOnClickListener(this);
         mNeutralButton.setVisibility(mNeutralButtonVisible);
-        // A zero id means the matching setter was never called, so the layout's own text or color
-        // is kept.
+        mLayoutNeutralText = mNeutralButton.getText();
+        mLayoutNeutralTextColors = mNeutralButton.getTextColors();
+        applyNeutralText();
+        applyNeutralTextColor();
+    }
+
+    /**
+     * A null title means the text the layout defines.
+     */
+    private void applyTitleText() {
+        mTitle.setText(mTitleText != null ? mTitleText : mLayoutTitleText);
+    }
+
+    private void applyItemDecoration() {
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new SimpleDecoration(getContext(), itemDecorationMargin);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    /**
+     * A zero id means the text the layout defines.
+     */
+    private void applyNeutralText() {
         if (mNeutralTextResId > 0) {
             mNeutralButton.setText(mNeutralTextResId);
-        }
+        } else {
+            mNeutralButton.setText(mLayoutNeutralText);
+        }
+    }
+
+    /**
+     * A zero id means the colors the layout defines.
+     */
+    private void applyNeutralTextColor() {
         if (mNeutralTextColorResId > 0) {
             mNeutralButton.setTextColor(ResUtils.getColor(getContext(), mNeutralTextColorResId));
+        } else {
+            mNeutralButton.setTextColor(mLayoutNeutralTextColors);
         }
     }
 
@@ -150,34 +209,64 @@
         }
     }
 
+    /**
+     * Sets the title text only; whether the title shows is up to setTitleVisible.
+     *
+     * @param title the text, or null for the one the layout defines
+     */
     public BottomMenuDialog setTitle(CharSequence title) {
         mTitleText = title;
+        if (mViewsBound) {
+            applyTitleText();
+        }
         return this;
     }
 
     public BottomMenuDialog setTitleVisible(int visible) {
         mTitleVisible = visible;
-        return this;
-    }
-
+        if (mViewsBound) {
+            mTitleLayout.setVisibility(visible);
+        }
+        return this;
+    }
+
+    /**
+     * @param textId   string resource, or 0 for the text the layout defines
+     * @param listener told about clicks on the button, may be null
+     */
     public BottomMenuDialog setNeutralButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
         mOnNeutralListener = listener;
         mNeutralTextResId = textId;
-        return this;
-    }
-
+        if (mViewsBound) {
+            applyNeutralText();
+        }
+        return this;
+    }
+
+    /**
+     * @param textColor color resource id, or 0 for the colors the layout defines
+     */
     public BottomMenuDialog setNeutralTextColor(int textColor) {
         mNeutralTextColorResId = textColor;
+        if (mViewsBound) {
+            applyNeutralTextColor();
+        }
         return this;
     }
 
     public BottomMenuDialog setNeutralButtonVisible(int visible) {
         mNeutralButtonVisible = visible;
+        if (mViewsBound) {
+            mNeutralButton.setVisibility(visible);
+        }
         return this;
     }
 
     public BottomMenuDialog setAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
+        if (mViewsBound) {
+            mRecyclerView.setAdapter(adapter);
+        }
         return this;
     }
 
@@ -199,6 +288,9 @@
      */
     public BottomMenuDialog setItemDecorationMargin(int margin) {
         itemDecorationMargin = margin;
+        if (mViewsBound) {
+            applyItemDecoration();
+        }
         return this;
     }
 
